A page that wants to know the carousel context of an item it is showing right now can only get it by saving the referrer and reading it back. That goes through the single entry meant for the next page, so it displaces and then clears whatever was waiting there. For a player request without an item it is worse: nothing is saved, and the read returns some earlier referrer's context. Callers should be able to ask for a referrer's context on a given page directly, leaving the pending entry alone. Saving and the existing read must behave as they do today.

The class does two jobs that are tied together more tightly than they need to be. One is carrying a referrer across a page change, which saveRenderingInfo does by submitting an ItemReferrerContextAdditionalInfo under ADDITIONAL_INFO_KEY. The other is turning that info into a ReferrerContext, which happens inside the getter of referrerContext. The getter always takes its input from the info helper, and it clears the entry as soon as it has it. There is no way to reach the second job without going through the first.

That suits navigation, where the source page saves and the destination page reads. It does not suit code that is still on the source page and wants the context of an item there, for instance to describe the tap itself. All the ingredients are at hand at that moment: the PageHost gives the rendering snapshot and the info map, and the referrer source gives the item and the two transforms. Still, the only route is to save and read back.

The cost of that route is the shared key. Suppose the entry holds a referrer for item A, saved for a page that has not read it yet, and the current page wants the context for item B through a NavigationItemReferrer. Under the present lines, saving B submits under the same key, which presumably replaces A, and the read then clears the key. The caller gets B's context, but when the destination page reads, it finds nothing and gets null. With direct resolution the caller gets the same context for B, and the entry for A is still there for its page.

The second case is a plain wrong answer. Take a PlayerButtonReferrer whose playerViewRequest.item is null, with A still stored. The present branch skips submitInfo when item is null, so A stays under the key. A read straight after returns the context of A, as if it belonged to the player request, and clears it too. Asking directly should give null, because there is no item to look up, and A should stay where it is.

So I want a public function taking the same two arguments as saveRenderingInfo and returning a nullable ReferrerContext. I call it resolveReferrerContext. It builds the info exactly as saving does, hands it to the same lookup the getter uses, and never touches the info helper. As a side benefit it does not depend on the RTIUIKitCore singleton being available, at least in the lines I am writing, since nothing has to be stored.

The obvious alternative is a variant of the getter that reads without clearing. That fixes only half of the problem: the caller would still have to save first, which displaces the pending entry, and the player request without an item would still return A's context. A separate key for same-page lookups would avoid the displacement, but it would still push a value through shared storage only to take it straight back out, and it could leave its own stale entry behind. Going around the storage is simpler and has no such states.

To keep the two paths from drifting apart, the construction of the info moves into one private function, buildAdditionalInfo. It returns null for a player request without an item and for a null source. saveRenderingInfo then submits whatever it returns, or returns early. I keep the call in the argument position of submitInfo, behind the safe calls, so when the singleton or its helper is null the page's snapshot is still not read, which is how the present code evaluates it. A missing item still stores nothing and leaves an existing entry untouched.

In that function the final branch becomes else rather than null, because the when is now used as a value and must cover every input. As a statement, the present when does not tell me whether ReferrerSource is a closed hierarchy, and I prefer not to rest compilation on a guess. The price is that a future third kind would quietly resolve to null until it gets its own branch. I accept that for now, since the class handles just the two kinds.

For the lookup, I want the existing body reused as it stands, not copied. A private extension property on ReferrerAdditionalInfo? does this neatly: its getter holds the same when, with the receiver bound to additionalInfo so that the branch below reads exactly as before. The public getter keeps reading and clearing, then delegates. The order matters and is preserved: the entry is cleared before the lookup begins, so a lookup that ends in null still consumes it.

Some comments have to follow. The one on the null branch of the lookup speaks only of a missing or foreign stored value, and it now also covers a source that names no item. The comment about leaving the entry untouched belongs with saving, while the remark that the two kinds share a shape belongs with the builder. The file header should mention the direct route too. The ReferrerContext_output log call sits in the shared lookup, so a direct resolution will log its result as well, which seems right to me.

Existing callers are unaffected. The player event handler and the page flow collector call saveRenderingInfo with a host and a source, and a Java class constructs the resolver with no arguments and calls getReferrerContext. I keep that signature, the property and the constructor unchanged, so all of them compile and get what they get now. Nothing switches to the new function by itself.

A test should pin down three things. With A stored, resolving B on a host gives the same context as saving B and reading it, and a later read still yields A's context. With A stored, resolving a player request without an item gives null and leaves A in place. Finally, saving that same request leaves A in place, and a read after any successful save clears the key, so a second read gives null. The first two need a host whose snapshot contains the items, and probably a fake or initialised singleton to hold the entry.

@@ -4,7 +4,8 @@
  * info map and two transforms under ADDITIONAL_INFO_KEY. referrerContext later reads that entry,
  * clears it, and finds the item, its collection and its section in the snapshot to build a
  * CarouselReferrerContext with one-based positions. When the singleton or its info helper is null,
- * saving does nothing and reading yields null.
+ * saving does nothing and reading yields null. resolveReferrerContext builds the same context for a
+ * page that is still at hand, without storing or clearing anything.
  */
 package unnamed
 
@@ -21,47 +22,64 @@
 class ReferrerContextResolver {
 
     /**
-     * Both referrer kinds store the same ItemReferrerContextAdditionalInfo shape and differ only
-     * in where the item comes from; the snapshot and info map are taken from pageHost at call
-     * time.
+     * Stores the info built for referrerSource. When there is none to build, any entry already
+     * under the key is left untouched.
      */
     fun saveRenderingInfo(
         pageHost: PageHost,
         referrerSource: ReferrerSource?
     ) {
-        when (referrerSource) {
+        RTIUIKitCore.singletonSafe()?.infoHelper?.submitInfo(
+            ADDITIONAL_INFO_KEY,
+            info = buildAdditionalInfo(pageHost, referrerSource) ?: return
+        )
+    }
+
+    /**
+     * Resolves the context referrerSource has on pageHost right now. The stored entry is neither
+     * read nor changed, so a referrer still waiting for its destination page is kept.
+     */
+    fun resolveReferrerContext(
+        pageHost: PageHost,
+        referrerSource: ReferrerSource?
+    ): ReferrerContext? = buildAdditionalInfo(pageHost, referrerSource).resolvedContext
+
+    /**
+     * Both referrer kinds give the same ItemReferrerContextAdditionalInfo shape and differ only in
+     * where the item comes from; the snapshot and info map are taken from pageHost at call time.
+     */
+    private fun buildAdditionalInfo(
+        pageHost: PageHost,
+        referrerSource: ReferrerSource?
+    ): ItemReferrerContextAdditionalInfo? {
+        return when (referrerSource) {
             is NavigationItemReferrer -> {
-                RTIUIKitCore.singletonSafe()?.infoHelper?.submitInfo(
-                    ADDITIONAL_INFO_KEY,
-                    info = ItemReferrerContextAdditionalInfo(
-                        referrer = referrerSource.originBundle.item,
+                ItemReferrerContextAdditionalInfo(
+                    referrer = referrerSource.originBundle.item,
+                    renderSnapshotBundle = pageHost.rendererHelper.renderingFactoryHierarchySnapshotBundle,
+                    infoMap = pageHost.localInfoHelper.additionalInfoMap,
+                    transformCarouselTitle = referrerSource.transformCarouselTitle,
+                    transformCarouselItemPosition = referrerSource.transformCarouselItemPosition
+                )
+            }
+
+            is PlayerButtonReferrer -> {
+                val item = referrerSource.playerViewRequest.item
+                // A player request without an item has nothing to look up.
+                if (item != null) {
+                    ItemReferrerContextAdditionalInfo(
+                        referrer = item,
                         renderSnapshotBundle = pageHost.rendererHelper.renderingFactoryHierarchySnapshotBundle,
                         infoMap = pageHost.localInfoHelper.additionalInfoMap,
                         transformCarouselTitle = referrerSource.transformCarouselTitle,
                         transformCarouselItemPosition = referrerSource.transformCarouselItemPosition
                     )
-                )
-            }
-
-            is PlayerButtonReferrer -> {
-                val item = referrerSource.playerViewRequest.item
-                // A player request without an item stores nothing and leaves any entry already
-                // under the key untouched.
-                if (item != null) {
-                    RTIUIKitCore.singletonSafe()?.infoHelper?.submitInfo(
-                        ADDITIONAL_INFO_KEY,
-                        info = ItemReferrerContextAdditionalInfo(
-                            referrer = item,
-                            renderSnapshotBundle = pageHost.rendererHelper.renderingFactoryHierarchySnapshotBundle,
-                            infoMap = pageHost.localInfoHelper.additionalInfoMap,
-                            transformCarouselTitle = referrerSource.transformCarouselTitle,
-                            transformCarouselItemPosition = referrerSource.transformCarouselItemPosition
-                        )
-                    )
+                } else {
+                    null
                 }
             }
 
-            null -> return
+            else -> null
         }
     }
 
@@ -76,7 +94,16 @@
                     ?.let { it as? ReferrerAdditionalInfo }?.also {
                         RTIUIKitCore.singletonSafe()?.infoHelper?.clearInfo(ADDITIONAL_INFO_KEY)
                     }
-            return when (additionalInfo) {
+            return additionalInfo.resolvedContext
+        }
+
+    /**
+     * The lookup shared by referrerContext and resolveReferrerContext; it works only on the info
+     * it is called on.
+     */
+    private val ReferrerAdditionalInfo?.resolvedContext: ReferrerContext?
+        get() {
+            return when (val additionalInfo = this) {
                 is ItemReferrerContextAdditionalInfo -> {
                     val item = additionalInfo.referrer
                     val renderInfo = additionalInfo.renderSnapshotBundle
@@ -135,8 +162,8 @@
                     }
                 }
 
-                // Nothing stored, or a stored value that is not ReferrerAdditionalInfo, gives null
-                // through the safe cast.
+                // Nothing stored, a stored value that is not ReferrerAdditionalInfo, or a referrer
+                // source that names no item ends here.
                 null -> null
             }
         }
